Each SKU row's view lookup is spelled out inside getView, which also inflates, binds and swaps watchers. The holder's fields are filled in one by one from outside the holder. Make creating a row holder a single step owned by the holder, without changing how rows look or behave.

When getView receives no convertView, it inflates goods_refuse_item. It then creates an empty StockRowHolder, assigns each of the five view fields with its own findViewById call and cast, and stores the holder as the row's tag. Setup code that only matters once per row sits in the same method as the per-bind logic: the text, the enabled state, the warning visibility and the watcher swap. The holder is only a set of fields. Its knowledge of which ids belong to which field lives in the adapter, so anyone adding a view to the row has to edit getView's creation branch.

I want the holder to own that mapping. A static method on StockRowHolder takes the inflated row, looks up the five views, sets the holder as the row's tag and returns it. getView's new-row branch then becomes inflate plus one call. I use a static factory rather than a constructor taking the row. GoodsCountWatcher works with StockRowHolder, and other code may create holders with the implicit no-arg constructor, so I keep that constructor. Tagging the row inside the factory keeps the pairing of holder and tag in one place. The reuse branch needs that pairing because it reads the holder back with getTag.

Behaviour stays exactly as it is. For a first bind, the row is inflated with parent's context and attachToRoot false. The same five ids go to the same fields, and the tag is set before binding. For a reused row, the else branch still fetches the holder from the tag and removes holder.watcher before setText. For example, when position 0 is bound fresh and the row is later reused for position 3, both the present and the new lines give the same holder object. The old watcher is detached, and a new GoodsCountWatcher is created for position 3. The watcher field is not touched by the factory, so it stays null until the first bind sets it, as today.

A test should check two things. A freshly built row's getTag must return a holder whose five views are the row's own children. Rebinding a reused row must not route its setText to the previously bound item.

@@ -180,6 +180,22 @@
         EditText quantityEdit;
         TextView warningView;
         GoodsCountWatcher watcher;
+
+        /**
+         * Looks up the views of a newly inflated goods_refuse_item row and stores the holder as
+         * the row's tag, so a reused row gets it back with getTag. The watcher stays null until
+         * the first bind.
+         */
+        static StockRowHolder attach(View row) {
+            StockRowHolder holder = new StockRowHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.refuse_item_name);
+            holder.amountView = (TextView) row.findViewById(R.id.refuse_item_amount);
+            holder.stockView = (TextView) row.findViewById(R.id.refuse_item_stock);
+            holder.quantityEdit = (EditText) row.findViewById(R.id.refuse_item_quantity);
+            holder.warningView = (TextView) row.findViewById(R.id.refuse_item_warning);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     /**
@@ -237,13 +253,7 @@
             // A new row is inflated once, and its holder is stored as the tag for reuse.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_refuse_item, parent, false);
-                holder = new StockRowHolder();
-                holder.nameView = (TextView) convertView.findViewById(R.id.refuse_item_name);
-                holder.amountView = (TextView) convertView.findViewById(R.id.refuse_item_amount);
-                holder.stockView = (TextView) convertView.findViewById(R.id.refuse_item_stock);
-                holder.quantityEdit = (EditText) convertView.findViewById(R.id.refuse_item_quantity);
-                holder.warningView = (TextView) convertView.findViewById(R.id.refuse_item_warning);
-                convertView.setTag(holder);
+                holder = StockRowHolder.attach(convertView);
             } else {
                 holder = (StockRowHolder) convertView.getTag();
                 // A reused row still has the watcher of the item it showed before; removing it
